The confirmation popup's config lets callers set a content callback, but nothing ever runs it. Tapping the content text only closes the popup, so any code a caller hands over for that tap is silently dropped. Callers also cannot read the callback back, though they can for OK and cancel. Tapping the content should behave like the two buttons: run its optional callback, then dismiss. All three actions should share the same handling, so they cannot drift apart again. The layout contract for subclasses stays the same.

Today generateCustomView wires three click listeners. The OK and cancel listeners do the same four things. They disable the tapped button, call the matching Func0 from the config if it is not null, re-enable the button, and dismiss the popup. The listener on textConfirmContent does only one of those things: it dismisses. PopupConfig still holds a contentCallback field and offers setContentCallback, yet no code reads that field. A caller who sets it sees no effect, and nothing warns them. That is a plain gap between what the config promises and what the popup does.

The config is also lopsided in a second way. It has getters for okCallback and cancelCallback but none for contentCallback. A caller that builds a PopupConfig in one place and adjusts it in another can read back two of the three callbacks but not the third. Adding the missing getter costs nothing and makes the three callbacks look alike from outside.

I could fix the content tap by copying the OK listener's body a third time and pointing it at contentCallback. That would work today. But the two existing listeners are already near copies, differing only in the button and the callback they touch. The content gap arose from this same pattern, where each action was written out by hand and one was left short. A third copy would deepen that. So I move the shared steps into one private method, runActionAndDismiss, which takes the view that was tapped and the callback to run. The three listeners each become a single call to it. Any later change to the order of callback and dismiss, or to the disable-and-re-enable step, then lands in one place.

I keep the steps in the method in exactly the order the OK and cancel listeners use now. The method disables the source view, runs the callback if one is present, re-enables the view, and calls PopupBottomDialogConfirm.this.dismiss(). The existing comments move along with the code: the Chinese comment about breaking the event to avoid repeated taps, and the note that the callback runs before dismiss while the popup is still showing and that a null callback still leads to dismiss. For OK and cancel, the observable behaviour does not change at all.

For the content text the behaviour does change, and that is the point. Take a config whose content callback increments a counter starting at 0. Under the present lines, a tap on the content leaves the counter at 0 and closes the popup. Under the new lines, the same tap raises the counter to 1 and then closes the popup. A config with no content callback, which is probably every caller today since the callback had no effect, gives the same result both ways: the tap just dismisses.

The content view is a TextView rather than a Button, so the method takes a plain View as its source. The setEnabled(false) and setEnabled(true) pair now runs on the TextView as well. Both calls happen synchronously inside the click handler, so any disabled text colour from the layout has no chance to be drawn. The disable step also matches the buttons, so the three actions stay alike.

The listeners still read the callbacks from the popupConfig parameter, not from the this.popupConfig field. The comment near the field says the handlers capture the parameter, and that stays true. They also still read the callback field at tap time, as the OK listener does today. So a caller who calls setOkCallback or setContentCallback on the same config object after the popup is built still gets the new callback on the next tap. I keep that timing as it is and do not copy the callbacks into locals when the view is generated.

The lambdas shrink to one line each: v -> runActionAndDismiss(btnConfirmOk, popupConfig.okCallback), and the matching calls for cancel and content. popupConfig is already used inside lambdas here, so it is effectively final, and nothing new is needed for it to compile.

The class comment at the top says tapping the content only dismisses. That becomes false, so I rewrite it. It will say that OK, cancel and the content text are three actions, each running its optional callback from the PopupConfig and then dismissing. The rest of that comment, about getPopupLayout and the three ids a subclass layout must contain, still holds and stays.

The Javadoc above the three Func0 fields in PopupConfig only says the results are ignored. I extend it to say which tap each callback belongs to, and that each runs before the popup is dismissed. I keep the sentence about ignored results, because runActionAndDismiss still throws away what call() returns. I also give setContentCallback a short comment and add getContentCallback next to it, in the same style as the other getters.

Subclasses are the main thing to check. The banner-background popup extends this class and overrides getPopupLayout. It probably inherits generateCustomView unchanged, so it picks up the new content behaviour for free, and its layout still needs the same three ids. The new method is private, so no subclass can have a clashing override, and no public or protected signature changes. getPopupLayout keeps returning 0 in the base class, and the layout contract stays the same.

One edge case worth stating: a callback that throws. Today an exception from the OK callback leaves the button disabled and skips dismiss, and the exception propagates. The shared method keeps exactly that, with no try/finally, because changing exception handling is not part of this work. The content action now has the same behaviour when its callback throws.

A test should pin down four things. First, a content tap with a content callback set runs that callback exactly once and then dismisses. Second, a content tap with no callback set only dismisses. Third, OK and cancel still run their own callbacks and not each other's or the content one, followed by dismiss. Fourth, getContentCallback returns what setContentCallback stored, including null. It is also worth checking that a callback sees the popup still showing when it runs, because every action depends on callback-then-dismiss order.

@@ -2,8 +2,8 @@
  * A bottom push-up confirmation popup. generateCustomView inflates the layout id from
  * getPopupLayout, wires the content text and two buttons, and applies the text and labels from a
  * PopupConfig. Subclasses change the look by overriding getPopupLayout, and their layout must
- * contain the three ids looked up here. OK and cancel each run their optional callback and then
- * dismiss; tapping the content only dismisses.
+ * contain the three ids looked up here. OK, cancel and the content text are three actions: each
+ * runs its optional callback from the PopupConfig and then dismisses the popup.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -35,29 +35,11 @@
         btnConfirmOk = (Button) root.findViewById(R.id.btnConfirmOk);
         btnConfirmCancel = (Button) root.findViewById(R.id.btnConfirmCancel);
 
-        textConfirmContent.setOnClickListener(v -> {
-            PopupBottomDialogConfirm.this.dismiss();
-        });
-        btnConfirmOk.setOnClickListener(v -> {
-            //断开事件，避免连续点击
-            btnConfirmOk.setEnabled(false);
-            // The callback runs before dismiss, so it sees the popup still showing. A null
-            // callback still leads to dismiss.
-            if (popupConfig.okCallback != null) {
-                popupConfig.okCallback.call();
-            }
-            btnConfirmOk.setEnabled(true);
-            PopupBottomDialogConfirm.this.dismiss();
-        });
-        btnConfirmCancel.setOnClickListener(v -> {
-            //断开事件，避免连续点击
-            btnConfirmCancel.setEnabled(false);
-            if (popupConfig.cancelCallback != null) {
-                popupConfig.cancelCallback.call();
-            }
-            btnConfirmCancel.setEnabled(true);
-            PopupBottomDialogConfirm.this.dismiss();
-        });
+        // Each handler reads its callback from the config when tapped, so a callback set on the
+        // same config after the view is built is still the one that runs.
+        textConfirmContent.setOnClickListener(v -> runActionAndDismiss(textConfirmContent, popupConfig.contentCallback));
+        btnConfirmOk.setOnClickListener(v -> runActionAndDismiss(btnConfirmOk, popupConfig.okCallback));
+        btnConfirmCancel.setOnClickListener(v -> runActionAndDismiss(btnConfirmCancel, popupConfig.cancelCallback));
 
         // The click handlers above capture the parameter, not this field, so replacing the field
         // later does not change what they call.
@@ -74,6 +56,25 @@
         return root;
     }
 
+    /**
+     * Shared handling for the content text and both buttons: run the optional callback, then
+     * dismiss the popup. The result of the callback is ignored.
+     *
+     * @param source   the view that was tapped
+     * @param callback the callback configured for that view, may be null
+     */
+    private void runActionAndDismiss(View source, Func0 callback) {
+        //断开事件，避免连续点击
+        source.setEnabled(false);
+        // The callback runs before dismiss, so it sees the popup still showing. A null
+        // callback still leads to dismiss.
+        if (callback != null) {
+            callback.call();
+        }
+        source.setEnabled(true);
+        PopupBottomDialogConfirm.this.dismiss();
+    }
+
     public int getPopupLayout() {
         return 0;
     }
@@ -85,6 +86,9 @@
         private String btnCancelName;
         /**
          * The click handlers ignore the Func0 results; only the call itself matters.
+         * okCallback runs on a tap of the OK button, contentCallback on a tap of the content
+         * text and cancelCallback on a tap of the cancel button. Each runs before the popup is
+         * dismissed, and a null callback means the tap only dismisses.
          */
         private Func0 okCallback;
         private Func0 contentCallback;
@@ -124,6 +128,13 @@
             this.okCallback = okCallback;
         }
 
+        public Func0 getContentCallback() {
+            return contentCallback;
+        }
+
+        /**
+         * Sets what runs when the content text is tapped, before the popup is dismissed.
+         */
         public void setContentCallback(Func0 contentCallback) {
             this.contentCallback = contentCallback;
         }
